On Android 7.0 (API 24) and later, the wallpaper dialog always offers the home screen, the lock screen and both. A caller whose image only suits the lock screen cannot keep the user from choosing another target. Let callers pass an optional `wallpaper_targets` int array argument beside `wallpaper_url`, with 0 for home, 1 for lock and 2 for both, so that only those options appear. Without the argument, the choices should stay as they are. The dialog must never end up without an option, even if nothing requested can be set on the device.

In `onViewCreated`, the only thing that decides which options appear is `canSetToHomeOrLock`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. It drives the visibility of `lockScreen` and `both`, while `homeScreen` is never touched. The only argument used in the lines I am working on is `wallpaper_url`, which `onCreate` reads. So on API 24 and later the user gets all three choices for every image, and a caller that knows better has no way to say so.

The natural channel for this is the fragment's arguments, because the URL already arrives that way and arguments are kept when the system recreates a fragment. A property set from outside would be lost on recreation. I also prefer not to put the choice on `presenter`, since it only concerns what this dialog displays. An int array fits because the three options are already identified by the numbers 0, 1 and 2, passed as the second value to `ScreenSetClickAction`. Three separate boolean arguments could express the same choice, but callers would need three keys and a default for each.

Those numbers now become part of what callers write, so they deserve names. I put `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` in a companion object together with the argument key, and use the same constants for the visibility and for the click actions. That way a requested number and the option that acts on it cannot drift apart. The constants are plain `Int` values equal to the present literals, so each click action receives the same number as before. The parameter is probably declared as `Int`, which the build will confirm.

The selection has two inputs: what the Android version can set, and what the caller wants. I compute the settable targets first, which are all three from API 24 and only `TARGET_HOME` below it, and then filter them by the request. The order matters, because a request must never bring back an option that the version check rules out. With no argument, the function returns the settable targets unchanged, so `lockScreen` and `both` follow the same condition as today.

The awkward case is a request that leaves nothing. An array holding only 1 on API 23 would do that, and so would an empty array or one with only unknown numbers such as 7. A dialog without options is useless to the user, so the function falls back to every settable target in all of these cases. Throwing an exception, as `onCreate` does for a missing URL, seems too harsh here, because asking for the lock screen alone is a valid request that merely cannot be met on an older device. The fallback does mean that the user may be offered a target the caller did not ask for, but nothing is applied until the user taps it.

Two examples show the difference. On API 30 with the array holding only 1, the present code ignores the argument and leaves `lockScreen` and `both` visible alongside the home option. The new code filters 0, 1, 2 down to 1 and shows only `lockScreen`. On API 23 with the same array, the settable list is just 0, the filter leaves nothing, and the fallback shows only `homeScreen`, while `lockScreen` and `both` stay hidden as they are now.

One detail is new even for callers that pass nothing: `homeScreen.isVisible` is now assigned explicitly, and it is true in that case. The layout probably shows that view already, so this should make no difference on screen, but the layout is worth a quick check. `WallpaperSetCallback` reaches into the dialog's `binding`, and neither that field nor its type changes.

Tests should pin down the visibility of the three views on API 24 or later for no argument, for 1 alone, for 0 and 2 together, and for an empty array. Below API 24, they should cover no argument and 1 alone, both of which must show only the home option. A last check should confirm that tapping a remaining option still runs the action for its own number.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lets the user pick the home screen, the lock screen or both as the
- * target for the wallpaper whose URL arrives in the wallpaper_url argument. It shares state with
+ * target for the wallpaper whose URL arrives in the wallpaper_url argument. The optional
+ * wallpaper_targets argument limits which of these options are offered. The dialog shares state with
  * WallpaperController: onViewCreated sets itself as presenter.dialog and creates a new
  * CompositeDisposable, onPause clears that composite, and onDestroyView disposes it and unsets the
  * dialog. Each option's click runs a ScreenSetClickAction on the presenter.
@@ -27,6 +28,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class WallpaperSetDialog : DialogFragment(), DialogLifecycleListener, WallpaperSetDialogHost {
+
+    companion object {
+        /**
+         * Key of the optional IntArray argument that holds the TARGET_ values to offer. Without it,
+         * every target that the Android version can set is offered.
+         */
+        const val ARG_TARGETS = "wallpaper_targets"
+
+        const val TARGET_HOME = 0
+        const val TARGET_LOCK = 1
+        const val TARGET_BOTH = 2
+    }
 
     /**
      * Must be assigned before onCreate runs, since onCreate writes its url.
@@ -55,6 +68,22 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns the targets to offer: those that can be set on this Android version, limited to the
+     * requested ones. If that leaves none, every settable target is offered.
+     */
+    private fun offeredTargets(): List<Int> {
+        // Home and lock screens can be set separately only from API 24, so the lock and both
+        // options are left out on older versions.
+        val settable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(TARGET_HOME, TARGET_LOCK, TARGET_BOTH)
+        } else {
+            listOf(TARGET_HOME)
+        }
+        val requested = arguments?.getIntArray(ARG_TARGETS) ?: return settable
+        return settable.filter { it in requested }.ifEmpty { settable }
     }
 
     // region DialogFragment lifecycle
@@ -114,17 +143,14 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.dialog = this
         presenter.compositeDisposable = CompositeDisposable()
-        // Home and lock screens can be set separately only from API 24, so the lock and both
-        // options are hidden on older versions.
-        val canSetToHomeOrLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val targets = offeredTargets()
         binding?.apply {
-            lockScreen.isVisible = canSetToHomeOrLock
-            both.isVisible = canSetToHomeOrLock
-        }
-        binding?.apply {
-            setupOption(homeScreen, ScreenSetClickAction(presenter, 0))
-            setupOption(lockScreen, ScreenSetClickAction(presenter, 1))
-            setupOption(both, ScreenSetClickAction(presenter, 2))
+            homeScreen.isVisible = TARGET_HOME in targets
+            lockScreen.isVisible = TARGET_LOCK in targets
+            both.isVisible = TARGET_BOTH in targets
+            setupOption(homeScreen, ScreenSetClickAction(presenter, TARGET_HOME))
+            setupOption(lockScreen, ScreenSetClickAction(presenter, TARGET_LOCK))
+            setupOption(both, ScreenSetClickAction(presenter, TARGET_BOTH))
             // Taps on the root outside the option views dismiss the dialog.
             root.setOnClickListener { _ -> dismiss() }
         }
